On the screen where gift cards can be picked, only the small checkbox in a row changes the choice; touching the card's title or description does nothing to it. That is a small, easily missed target for the main action. When the list is built for picking, a tap anywhere on a row should flip that card's choice, and the choice should be recorded exactly as it is for the checkbox. Such rows then answer taps themselves, so the list's own item click and long press no longer fire for them. Lists built without picking must keep passing taps on to the list.

The adapter has two modes, decided by isuse. When it is true, the checkbox found as card_list_item_check is visible; when it is false, the checkbox is GONE. In both modes each bind attaches an OnCheckedChangeListener that writes the new state to the record under ischeck, and setChecked then applies the card's stored state. Nothing in this binding gives the row itself a click handler, so the checkbox is the only part of the row through which the adapter records a choice.

That makes picking harder than it needs to be. The row carries a title and a description, which take far more room than the checkbox and are where a finger naturally lands. Take a card with no ischeck value. Under the present lines a tap on its description reaches no handler in the adapter, the box stays empty and the record still has nothing under ischeck. Under the new lines the same tap calls toggle on the checkbox, the box becomes checked and true is written under ischeck. A second tap writes false.

I want the row tap to go through the checkbox and not write the record directly. If the click handler stored the value itself, I would have two writers for ischeck and would still have to update the box, which would fire the change listener and write again. With toggle there is a single path: the box changes, the listener fires, the card is written. Whatever the box shows is what the record says, whichever way the user picked it.

The row handler needs the checkbox and the change handler needs the card, so I put both into one small nested class, CardPicker, created on each bind. The existing code already creates a fresh listener per bind so that a recycled row stops writing to its former card, and I keep that rule for both listeners. Another way would be an item click listener on the list in the activity, but that spreads knowledge of the checkbox and the key outside the adapter. A focusable checkbox inside a row also commonly stops a ListView from delivering item clicks, so that route probably needs layout work as well.

CardPicker holds the record and not the position. Today the listener looks up list.get(position) when the box changes; the new one takes that lookup at bind time. For a list that is rebound after it changes, the result is the same. If the list changes before the row is rebound, the choice goes to the card the user is actually looking at, which is the better outcome, and a shortened list cannot make the lookup fail. The records are the same objects that sit in the public list, so the loop over adapter.list in MylipinActivity still finds the flags where it expects them.

Recycling deserves care. Suppose a row last showed a checked card and is reused for a card with no choice. The new picker is attached first, then setChecked(false) changes the box, and the listener writes false to the new card while the earlier card keeps its true. That is how the present lines behave too, and the order matters, so the listener must still be set before setChecked. The row's click listener is replaced in the same bind, so it always refers to the current card's picker.

The non-picking mode must not gain a click handler, because a clickable row keeps touches away from the list. YudingActivity builds the adapter with false, and it probably relies on item clicks. Passing null to setOnClickListener is not enough there, since that call itself marks the view as clickable, so I also call setClickable(false). Clearing both on every bind also covers isuse, a public field, being changed while rows are being reused, much as the visibility is already set each time.

In picking mode the cost is that the list's item click and long press listeners no longer see taps on these rows. I still have to check whether MylipinActivity registers either one; its constructor call very likely passes true at least some of the time. A tap directly on the checkbox is handled by the checkbox and does not also reach the row, so it flips the choice once, not twice.

A test should bind a row with isuse true, call performClick on it and expect the box checked and ischeck true, then click again and expect false. It should rebind the same view to a second card, click, and expect only the second card to change. With isuse false it should expect the row not to be clickable, including after the same view was earlier bound in picking mode.

@@ -1,8 +1,8 @@
 /*
  * Lists coupon cards in card_list_item rows showing couponName and description, with a checkbox
- * shown only when the adapter was built with tag true. Checkbox changes are written to the card
- * record under the lower-case key ischeck, and that key is where selected cards are read back from
- * the list.
+ * shown only when the adapter was built with tag true; in that case a tap anywhere on the row also
+ * flips the checkbox. Checkbox changes are written to the card record under the lower-case key
+ * ischeck, and that key is where selected cards are read back from the list.
  */
 package cn.welnedor.jijuxie.adapter;
 
@@ -25,6 +25,8 @@
 
 	public List<AbstractCommonData> list;
 	public MyActivity context;
+	// True when cards can be picked: the checkbox shows and the rows take taps themselves, so the
+	// list's own item clicks do not fire.
 	public boolean isuse;
 	public MyLipinCardAdapter(List<AbstractCommonData> list,
 			MyActivity context,boolean tag) {
@@ -54,19 +56,20 @@
 		TextView jifen=(TextView) convertView.findViewById(R.id.card_list_item_jifen);
 		TextView detail=(TextView) convertView.findViewById(R.id.card_list_item_detail);
 		CheckBox check=(CheckBox) convertView.findViewById(R.id.card_list_item_check);
-		if(isuse)
+		// A new picker replaces the one left from a recycled row's previous position on every
+		// bind, so changes land on the card at this position.
+		CardPicker picker=new CardPicker(list.get(position), check);
+		if(isuse){
 			check.setVisibility(View.VISIBLE);
-		else
+			convertView.setOnClickListener(picker);
+		}else{
 			check.setVisibility(View.GONE);
-		// A new listener replaces the one left from a recycled row's previous position on every
-		// bind, so changes land on the card at this position.
-		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-				list.get(position).putBooleanValue("ischeck", isCheck);
-			}
-		});
+			// Setting a listener, even null, makes the row clickable, which would keep taps
+			// from the list.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		check.setOnCheckedChangeListener(picker);
 		// A reused row shows this card's own choice; set after the listener, which writes it back
 		// to this card.
 		check.setChecked(Boolean.TRUE.equals(list.get(position).getBooleanValue("ischeck")));
@@ -79,4 +82,30 @@
 		return convertView;
 	}
 
+	/*
+	 * Takes the user's choice for one bound row. A tap on the row flips its checkbox, and every
+	 * change of the checkbox is written to the card the row shows.
+	 */
+	private static class CardPicker implements View.OnClickListener,
+			CompoundButton.OnCheckedChangeListener {
+
+		private final AbstractCommonData card;
+		private final CheckBox check;
+
+		CardPicker(AbstractCommonData card, CheckBox check) {
+			this.card = card;
+			this.check = check;
+		}
+
+		@Override
+		public void onClick(View row) {
+			check.toggle();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+			card.putBooleanValue("ischeck", isCheck);
+		}
+	}
+
 }
